The order detail screen shows the price and the amount paid, but nothing tells it how much of the order is still unpaid. Both values are free-form strings, so each screen would need its own parsing. Order details should report the outstanding amount (price minus paid) as plain text. When either value is missing or is not a number, it should report that the balance is unknown rather than guess.

The order detail bean holds `price` and `payAmount` as independent strings. The comment above them says outright that the class never compares them or does arithmetic on them. The detail screen only ever prints them: `getPrice()` goes into one text view, and `getPayAmount()` is joined with `getPayWay()` into another. Anyone who wants the remaining balance has to parse two strings that may be null, empty or not numeric at all. The bean is the one place that owns both values, so the calculation belongs here.

I will expose the balance through a new read-only accessor that returns the difference as a string. That matches every other field in the class, and the screen can pass it straight to `setText`. I will use `BigDecimal`, not `double`, because these are money values that arrive as decimal text. Something like "0.1" must subtract exactly, and `toPlainString` keeps the result out of exponent notation. I considered a boolean "is fully paid" check. But a boolean cannot say "unknown", and the actual amount is more useful to a screen that already shows prices. So the accessor returns null whenever either side cannot be parsed. That keeps "we don't know" distinct from "0.00". A private static helper does the parsing: it treats null, empty or whitespace-only text, and anything `BigDecimal` rejects as unparseable. It trims first, so stray spaces from the server do not break it.

Examples of the new result: a price of "100.00" with a payAmount of "30.5" gives "69.50". BigDecimal subtraction keeps the larger scale, so the two decimal places remain. A price of "100" with a payAmount of "100.00" gives "0.00". A price of "100" with a null payAmount gives null, and so does a price of "¥100" with any payAmount. An overpayment, such as a price of "50" with "60" paid, gives "-10". I leave that as it is instead of clamping it, so a caller can detect a refund case. None of the existing getters or setters change. What the screen shows today stays the same until someone chooses to use the new value.

Besides the accessor and helper, the class needs an import for `java.math.BigDecimal`, and the field comment on `price`/`payAmount` has to be corrected, since it would otherwise claim the class does no arithmetic. The response is probably deserialized through Retrofit with a field-based converter, so an extra getter with no backing field should not affect parsing. That is still worth checking if the converter is ever switched to a bean-property one.

A test should cover the cases above. It should check the scale carried through subtraction ("69.50", "0.00"), null for a missing, blank or non-numeric value on either side, a negative result for overpayment, and that surrounding whitespace is tolerated.

@@ -4,6 +4,8 @@
  * stay in whatever text form they were set in.
  */
 package com.solrevik.doctor.activity.doctor.order.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailInfo {
     /**
@@ -24,8 +26,8 @@
     String patientTel;
     String address;
     /**
-     * Price and paid amount are independent strings. This class does not compare them or do any
-     * arithmetic on them.
+     * Price and paid amount are independent strings. They are only combined by
+     * getOutstandingAmount(), which parses both and never alters the stored values.
      */
     String price;
     String payAmount;
@@ -151,4 +153,34 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the part of the price that has not been paid yet (price minus payAmount) as a plain
+     * decimal string. Returns null when either value is missing or is not a plain number, so
+     * callers can tell "unknown" apart from "nothing left to pay". An overpayment gives a
+     * negative result.
+     */
+    public String getOutstandingAmount() {
+        BigDecimal total = parseAmount(price);
+        BigDecimal paid = parseAmount(payAmount);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
